On the help and feedback screen, the check that ignores a second row tap within two seconds depends on the device's date and time. If the clock is set back while the screen is open, every row can stay dead until the clock catches up. If it jumps forward, a quick double tap gets through. The two-second limit should hold whatever happens to the clock.

The guard in operationTimeLimit reads System.currentTimeMillis(), subtracts mLastClickTime and rejects the click when the result is 2000 or less. That is only a measure of elapsed time while the wall clock runs evenly. The wall clock can be moved by the user, or by an automatic time correction, between two taps. The comparison has no lower bound, so a negative difference counts as "too soon", however long ago the last accepted click really was.

Suppose a row click is let through, the clock is then set back one hour, and the user taps again ten real minutes later. The present subtraction gives 600000 minus 3600000, which is -3000000, so the tap is rejected, and taps keep being rejected for roughly fifty more minutes. The opposite jump defeats the guard: two taps 300 ms apart with a one-minute forward correction between them give 60300, and the second is accepted. With a clock that counts from boot, the first case might compare 1100000 with a stored 500000, giving 600000, and passes. The second gives 300 and is blocked.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward jump and would let a real double tap through if the clock moved back between the two taps. SystemClock.elapsedRealtime() removes the cause: it cannot be set, and it keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis(), which stops in deep sleep and could leave the window open longer than two real seconds. It comes with the Android platform, so one import is all it needs.

The starting value needs thought. Today mLastClickTime starts at 0, and the first click passes because the epoch time is huge. Measured from boot, 0 is a real moment, and a click within the first 2000 ms would be wrongly refused. An app screen is hardly ever open that early, but the promise that the first click passes should not rest on that. A marker of -1, which a count from boot never yields, states "nothing accepted yet" outright, and the guard checks for it before subtracting. The field's comment explains the old reasoning about epoch time, so it has to change as well.

The limit itself stays as it is: a difference of exactly 2000 is still rejected and 2001 is accepted, and the log text for a refused click is the same. The field is private, and ShortCutNavFragment only creates the screen through its no-argument constructor, so that caller is unaffected. A test should pin down that the first click passes even at a boot time below 2000 ms, that 2000 and 2001 ms after an accepted click fall on either side of the limit, and that moving the wall clock either way between two clicks changes neither outcome.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,16 @@
 	private LinearLayout mRlablank02;
 	private TextView mVersion;
 	/**
-	 * Time in milliseconds of the last row click that was let through. It starts at 0, so the
-	 * first click, measured against the current epoch time, always passes the two-second check.
-	 */
-	private long mLastClickTime = 0;
+	 * Value of mLastClickTime before any row click has been let through. Time since boot is never
+	 * negative, so it cannot be mistaken for a real click time.
+	 */
+	private static final long NO_CLICK_YET = -1;
+	/**
+	 * Time of the last row click that was let through, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime(). It starts at NO_CLICK_YET, so the first click always passes
+	 * the two-second check.
+	 */
+	private long mLastClickTime = NO_CLICK_YET;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,11 +291,14 @@
 	 * @return 是=true，否=false
 	 */
 	private boolean operationTimeLimit() {
+		// Time since boot is used because the wall clock can be set while this screen is open:
+		// moved back it would block every row, moved forward it would let a double click through.
 		// Example: an accepted click at 10000 ms stores 10000. A click at 11500 gives 1500, which
 		// is 2000 or less, so it is blocked. A click at 12001 gives 2001 and passes.
-		long lCurOperateTime = System.currentTimeMillis();
-
-		if (lCurOperateTime - mLastClickTime <= 2000) {
+		long lCurOperateTime = SystemClock.elapsedRealtime();
+
+		if (mLastClickTime != NO_CLICK_YET
+				&& lCurOperateTime - mLastClickTime <= 2000) {
 			LogEx.c("UseeTv", "Operate limit,less than 2000(ms)!");
 			return true;
 		} else {
